Picking a channel for a speaker reports success even when it has not been applied. If the service call throws, or the service has disconnected, the checkbox stays changed, the device object takes the new channel value and a stereo on/off event is logged, yet the speaker never got the setting. The row and the check-in log should only change once the service accepts the channels. Otherwise the click should be undone.

Today onCheckboxClicked works out a channel value from the two checkboxes. Inside the same if/else chain it logs stereo on or off to CheckinEventHandler. It then calls deviceInfo.setChannels(channels) and only afterwards tries mMelteviaService.setDeviceChannels. A RemoteException is only printed, and a null service skips the call silently. The screen, the shared MelteviaDevice object and the check-in data all record a choice the speaker never received. After onServiceDisconnected the rows stay visible, so every later click diverges the same way. The comments even describe this as intended, but it leaves the user looking at a stereo layout that is not in effect.

I want the remote call to decide the outcome. I will compute the channels as before, but only remember whether and what to log. Then I call the service and set a flag when the call returns normally. If the flag is unset, I log a warning, put the clicked checkbox back to its state before the click and return. If it is set, I store the channels on the device and emit the check-in event. I considered clearing the list on disconnect instead, which the disconnect comment hints at. That would not cover a throwing call, and it would also throw away rows that come back on reconnect.

Reverting needs the state before the click. The click has already toggled the box, so that state is !checked, and the sibling never changed. This also holds for the case where the user tries to uncheck the only checked box. There checked is false and the code has already re-checked the box, so setChecked(!checked) sets true and nothing moves. Setting the box programmatically probably does not fire onClick again, so there is no loop. The fallback branch, where both boxes are unchecked, still logs nothing, as before. Three comments become false and need mending: the header line saying a click stores the value and then sends it, the note before the remote call that the device object is updated first, and the onServiceDisconnected note that clicks still set channels without the remote call.

Take an example. Both boxes are checked, the user unchecks right, and the call throws. Today leftState is true and rightState false, so channels is CHANNEL_LEFT. The device gets CHANNEL_LEFT, logStereoOnOff(false) fires and right stays unchecked. With the new lines, right is checked again, the device keeps its earlier channels and nothing is logged. Take the same click with a working service. Both versions send CHANNEL_LEFT, store it on the device and log false. The only difference is that the store and the log now follow the call instead of preceding it.

A test should bind a fake IMeltevia whose setDeviceChannels throws. It should click a checkbox and assert three things: the box returns to its prior state, the device channels are unchanged and no check-in event is recorded. A second test should click with mMelteviaService null after a disconnect and expect the same. A third should click with a working fake and confirm the channels are stored and logged once.

@@ -3,8 +3,8 @@
  * from getConnectedDevices once onServiceConnected runs. The adapter and mConnectedDevices are
  * rebuilt together in the same order, so the row position that StereoConfigItemAdapter stores in
  * each checkbox tag indexes the matching device in mConnectedDevices. onCheckboxClicked receives
- * clicks on a row's checkboxes, turns the pair into a channel value, stores it on the device and
- * sends it to the service.
+ * clicks on a row's checkboxes, turns the pair into a channel value and sends it to the service;
+ * only once the service accepts it is it stored on the device, otherwise the click is undone.
  */
 package com.motorola.motosound;
 
@@ -135,30 +135,44 @@
         // Check the values: 0 both channels, 1 left only, 2 right only
         int channels;
         // Stereo logs true to the check-in handler, and a single channel logs false. The fallback
-        // branch logs nothing.
+        // branch logs nothing. Nothing is logged unless the service accepts the channels.
+        boolean logStereo = false;
+        boolean stereoOn = false;
         if (leftState && rightState) {
             channels = MelteviaDevice.CHANNEL_STEREO;
-            CheckinEventHandler.getInstance().logStereoOnOff(getApplicationContext(), true);
+            logStereo = true;
+            stereoOn = true;
         } else if (leftState && !rightState) {
             channels = MelteviaDevice.CHANNEL_LEFT;
-            CheckinEventHandler.getInstance().logStereoOnOff(getApplicationContext(), false);
+            logStereo = true;
         } else if (!leftState && rightState) {
             channels = MelteviaDevice.CHANNEL_RIGHT;
-            CheckinEventHandler.getInstance().logStereoOnOff(getApplicationContext(), false);
+            logStereo = true;
         } else {
             // Both are not checked
             channels = MelteviaDevice.CHANNEL_STEREO;
         }
 
-        // The shared device object is updated before the remote call, so the row shows the choice
-        // even if the call throws. Without a bound service there is no one to tell.
-        deviceInfo.setChannels(channels);
+        // The shared device object only takes the channels once the service has accepted them.
+        // Without a bound service, or if the call throws, the click is undone so the row keeps
+        // showing what the speaker actually plays.
+        boolean applied = false;
         try {
             if (mMelteviaService != null) {
                 mMelteviaService.setDeviceChannels(deviceInfo, channels);
+                applied = true;
             }
         } catch (RemoteException e) {
             e.printStackTrace();
+        }
+        if (!applied) {
+            Log.w(TAG, "channels not applied, restoring previous selection");
+            ((CheckBox) view).setChecked(!checked);
+            return;
+        }
+        deviceInfo.setChannels(channels);
+        if (logStereo) {
+            CheckinEventHandler.getInstance().logStereoOnOff(getApplicationContext(), stereoOn);
         }
     }
 
@@ -238,8 +252,8 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             Log.v(TAG, "enter onServiceDisconnected");
-            // The rows stay on screen after a disconnect. Clicks still set channels on the device
-            // objects but skip the remote call.
+            // The rows stay on screen after a disconnect. Clicks are undone and leave the device
+            // objects unchanged until the service connects again.
             mMelteviaService = null;
             MelteviaDevice.setService(mMelteviaService);
         }
